The winning history top bar reserves a spot for a badge at its right edge, but the badge is empty, so users see nothing there. Let the screen give the header the number of wins, and show it in that badge, worded properly for a single win ("1 win", "12 wins"). Zero should show as "0 wins". Counts above 999 should read "999+ wins", so that the badge stays narrow beside the title. The count must be optional: existing callers keep compiling, and without a count the bar shows no badge and looks as it does today.

The header ends its row with a `Surface` that has a rounded shape, a pale green fill and a thin `WinGreen` border, but its content lambda is empty. A Material 3 `Surface` that is not clickable takes its size from its content, and here neither a modifier nor a child gives it any. It therefore measures to zero by zero, and neither the fill nor the border becomes visible. The styling for a badge is already chosen, and what is missing is something to put inside it.

The header cannot find that content by itself. `WinningHistoryHeader` takes only `onBack` and `isDisawar`, and the file comment says that the header keeps no state of its own. I want to keep it that way, so the number has to come in as an argument. The number of wins is the natural content for a badge on a winning history screen. I add `winCount: Int? = null` as the last parameter, which means that a call with the present two arguments still compiles. The screen that owns the records still has to pass its count before users see a badge, and that is a separate step.

I considered accepting a ready-made string or a composable slot instead. A slot would leave padding, colour and text size to each caller, although the header already decides the shape, fill and border. A string would move the singular form and the upper limit out to the callers. An `Int?` keeps those decisions in one place, and it also separates two situations: null means that the caller has no count, perhaps because records are still loading, while 0 is a real answer and shows as "0 wins".

The wording goes into a small function, `winBadgeText`, which is separate from the layout. It returns "1 win" for 1, the plain number with "wins" up to and including 999, and "999+ wins" above that. The limit matters because of how the row divides its width. The title column has weight 1f, so the row measures the badge first and the column gets what is left. A badge that could grow without bound would squeeze the title. For the same reason the badge text uses `maxLines = 1`. I do not treat negative values specially, because a count of records should never be negative.

When `winCount` is null, I leave the `Surface` out completely instead of composing an empty one. The present empty one has no size, so the bar looks the same without it. This also lets me put a 12.dp start padding on the badge, equal to the spacer after the back button, without taking that width from the title when there is no badge. The shape, fill and border values stay as they are, and the text uses `WinGreen` to match the border. Three comments describe the badge as always present or leave it out of the width calculation, namely the file comment, the KDoc and the remark on the column weight, so I reword them.

Two inputs show the difference. A screen with twelve wins has no way to hand over that number today, and the right edge stays blank. With `winCount = 12`, `winBadgeText` returns "12 wins" and the bordered green badge appears with that text. With `winCount = 1500`, the badge reads "999+ wins". A call such as `WinningHistoryHeader(onBack, true)` leaves `winCount` null, and the bar shows only the back button, the title and the "Gali Disawar" subtitle, just as it does now.

Tests should pin down the boundaries of `winBadgeText`: 0, 1, 2, 999 and 1000. It is a plain function with internal visibility, so a simple unit test can reach it without composing anything. A Compose test could then check that the badge text exists when a count is passed and that no text containing "wins" appears when the argument is omitted. The second check protects existing callers, who should not suddenly get a "0 wins" badge that they never asked for.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of the winning history screen: a back button, a title with a subtitle, and a
- * bordered badge surface at the end. The caller owns navigation by passing onBack, and isDisawar
- * only switches the subtitle text; the header keeps no state of its own.
+ * Draws the top bar of the winning history screen: a back button, a title with a subtitle, and,
+ * when the caller passes a winCount, a bordered badge with that count at the end. The caller owns
+ * navigation by passing onBack, and isDisawar only switches the subtitle text; the header keeps no
+ * state of its own.
  */
 package com.ralmero.ui.screens
 
@@ -28,11 +29,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Largest count the badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 999
+
+/** Badge text for [count] wins, such as "1 win", "12 wins" or "999+ wins". */
+internal fun winBadgeText(count: Int): String = when {
+    count == 1 -> "1 win"
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+ wins"
+    else -> "$count wins"
+}
+
 /**
- * Top bar row: back button, "Winning History" title and a badge surface.
+ * Top bar row: back button, "Winning History" title and, if [winCount] is not null, a count badge.
  */
 @Composable
-internal fun WinningHistoryHeader(onBack: () -> Unit, isDisawar: Boolean) {
+internal fun WinningHistoryHeader(onBack: () -> Unit, isDisawar: Boolean, winCount: Int? = null) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -42,8 +53,8 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = BidDark)
         }
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives this column all the width the button and spacer leave, pushing the badge
-        // surface to the row's right edge.
+        // Weight 1f gives this column all the width the button, the spacer and any badge leave,
+        // pushing the badge to the row's right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text("Winning History", color = BidDark, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             // For example, isDisawar = true shows "Gali Disawar" and false shows "Your winning
@@ -53,9 +64,17 @@
                 color = Color.Gray, fontSize = 11.sp
             )
         }
-        // The border is WinGreen at 20% alpha over a pale green fill.
-        Surface(shape = RoundedCornerShape(10.dp), color = Color(0xFFF0FFF4),
-            border = BorderStroke(1.dp, WinGreen.copy(alpha = 0.2f))) {
+        // Null means the caller has no count, so no badge is drawn; 0 is a real count and is shown.
+        if (winCount != null) {
+            // The border is WinGreen at 20% alpha over a pale green fill.
+            Surface(modifier = Modifier.padding(start = 12.dp), shape = RoundedCornerShape(10.dp),
+                color = Color(0xFFF0FFF4), border = BorderStroke(1.dp, WinGreen.copy(alpha = 0.2f))) {
+                Text(
+                    winBadgeText(winCount), color = WinGreen, fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold, maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+                )
+            }
         }
     }
 }
